When a connection fails, a flight lookup in FlightApiRepoImpl fails with it, even if the app knows a second url that serves the same data. Every screen that wants to try the second url has to catch the error and repeat the call itself.

Whoever constructs the repo should be able to supply a second url for flight search, multi-city search, the coupon list, meals and baggage, and the seat map. It is tried once, after an I/O failure only. If it also fails with an I/O error, the caller gets the first error. All other calls, and repos constructed as today, must behave as before.

The class is a plain forwarder. The header comment says that nothing is caught on the way and that any retry has to happen in the calling code, and the lookup methods confirm it: couponList, flightMulticitySearch, flightSearch, mealBaggage and seatMap each consist of one return statement that hands url and request to flightAPI. Whatever flightAPI throws ends the lookup.

That is a reasonable default, but it leaves a gap for an app that has two urls serving the same data. The repo receives the url on every call and still holds the request when the call fails, so it has everything it needs for a second attempt. Today each caller has to write the same catch block around the same call, and a caller that forgets it simply fails.

The first question is where the option belongs. An extra parameter on each method would not help, because these methods are overrides, and code that holds the repo through FlightApiRepo could not pass it. Widening that interface would affect every other implementation. The constructor is the right place: whoever builds the repo knows about the second url, and the callers of flightSearch or seatMap need not change at all.

The second question is what shape the option takes. A fixed string does not work, because the five lookups presumably use different urls. A map from url to url would work only when every url is known in advance, and a search url may carry variable parts. A function from String to String? covers both situations, since a map lookup is itself such a function. Null naturally means that this particular url has no second address.

The option, alternateUrl, defaults to a lambda that returns null, so Kotlin code that passes only a FlightApi still compiles and gets no second attempt. A Kotlin default value alone does not give Java code a one-argument constructor, however. I therefore put @JvmOverloads on the constructor, which keeps the existing JVM signature available to Java callers and to anything that constructs the class by reflection.

Next is the choice of calls. Searching, listing coupons, listing meals and baggage, and reading a seat map are lookups by their names and types, so sending one twice should be harmless. An I/O error does not prove that the server never handled the request; the response may have been lost on the way back. Repeating applyCoupon, claimInsurance or validate could therefore repeat an effect, and those calls stay single-shot. I also leave out the price and insurance calls, such as zeroCancelFee, because a quote from a second address may not be honoured by the first.

The failure type matters as much as the choice of calls. I catch only IOException, which is what a JVM network client normally throws for a refused connection, a failed name lookup or a timeout. An HTTP error status usually arrives as a different exception type, and it means that the server did answer, so asking elsewhere would hide a real reply. It still has to be checked that FlightApi reports connection failures as IOException, but that is the usual behaviour.

The narrow catch also keeps coroutine cancellation correct. CancellationException is not an IOException, so when a user leaves the search screen and the coroutine is cancelled, the exception passes straight through the helper. Catching Exception here would be a mistake, because it would swallow the cancellation and attempt a second request that nobody is waiting for.

When both addresses fail with an IOException, one of the two errors has to win. I throw the first, because it concerns the url that the caller actually passed and it is the one the caller receives today. The second is attached through addSuppressed, so it still appears in a stack trace. If the second attempt fails with any other exception, that exception reaches the caller as it is, because it probably reflects an answer from the second server.

Take flightSearch with the url "primary/search" and an alternateUrl that maps it to "backup/search". Suppose flightAPI throws an IOException for the first url and returns a response for the second. Under the present code the caller receives the IOException. Under the new code the helper catches it, asks alternateUrl for "primary/search", gets "backup/search", calls flightAPI.flightSearch with that url and the same request, and returns its response.

Now take seatMap with the url "primary/seats" on a repo built with only a FlightApi. If flightAPI throws an IOException, the default lambda returns null and the helper rethrows the same exception instance, so the outcome matches the present one. The result is also the same if the function returns "primary/seats" itself: the helper compares the two strings and does not repeat the call against an address that has just failed.

There are costs to accept. A timeout counts as an I/O failure, so a lookup that times out at both addresses can take about twice as long before the caller sees an error. Also, a search result may contain identifiers that only the answering server understands, so the second url must lead to an equivalent service. That is for whoever supplies the function to ensure, and the class comment should say so.

The logic goes into one private generic helper, withAlternateUrl, which takes the url and a suspend lambda that performs the call. Five copies of a nested try block would be easy to get subtly different, whereas with the helper each method still shows which flightAPI function it forwards to. The header comment also has to change, since it says that nothing is caught and that the class holds only the flightAPI reference, and neither statement remains true.

Tests can use a fake FlightApi that records the urls it receives. They should pin down that each of the five lookups tries the second url exactly once after an IOException, and that a successful first call never consults alternateUrl. They should also cover the null and same-url results, a non-I/O exception that passes through without a second call, and the case where both attempts fail, where the first exception is thrown with the second among its suppressed exceptions. A last check should confirm that applyCoupon with an alternateUrl configured still makes a single call.

@@ -1,10 +1,16 @@
 /*
  * Implements the FlightApiRepo contract by forwarding each call to the injected FlightApi. Every
  * method takes a caller-supplied url and, except insurance, a request object, and passes them
- * through in the same order. Nothing is transformed, cached or caught on the way. Results and any
- * exceptions from FlightApi reach the caller directly, so any retry or error mapping has to happen
- * in the calling code. All methods are suspend functions and must be called from a coroutine, and
- * the class keeps no state beyond the flightAPI reference.
+ * through in the same order. Results are never transformed or cached, and by default nothing is
+ * caught, so any exception from FlightApi reaches the caller directly.
+ *
+ * The only deviation is opt-in. When an alternateUrl function is given at construction, the lookup
+ * calls (couponList, flightMulticitySearch, flightSearch, mealBaggage and seatMap) try a second url
+ * once after an I/O failure. All other calls are sent exactly once, and any further retry or error
+ * mapping has to happen in the calling code.
+ *
+ * All methods are suspend functions and must be called from a coroutine. The class keeps no state
+ * beyond the flightAPI and alternateUrl references.
  */
 package com.cydavo.core.data.model.flight
 
@@ -36,13 +42,23 @@
 import com.cydavo.core.data.model.flight.validate.FlightValidateResponse
 import com.cydavo.core.data.model.logger.LoggerRequest
 import com.cydavo.core.domain.flight.FlightApiRepo
+import java.io.IOException
 
 /**
  * One FlightApi instance, given at construction, serves every call; it is a public val, so other
  * code holding this repo can reach the same client.
+ *
+ * alternateUrl receives the url of a lookup call that has just failed with an IOException and
+ * returns the url to try instead, or null if there is none. The default returns null for every url,
+ * which leaves each call with a single attempt.
+ *
+ * The alternate url must lead to a service equivalent to the first one, because the caller is not
+ * told which of the two has answered. Calls that may change something on the server, or that quote
+ * a price, never use it.
  */
-class FlightApiRepoImpl(
-    val flightAPI: FlightApi
+class FlightApiRepoImpl @JvmOverloads constructor(
+    val flightAPI: FlightApi,
+    private val alternateUrl: (String) -> String? = { null }
 ) : FlightApiRepo {
     /**
      * The returned AirRepriceRefreshResponse is whatever FlightApi yields, with no checks on its
@@ -73,7 +89,9 @@
         url: String,
         request: FlightCouponListRequest
     ): FlightCouponListResponse {
-        return flightAPI.couponList(url, request)
+        return withAlternateUrl(url) { target ->
+            flightAPI.couponList(target, request)
+        }
     }
 
     /**
@@ -84,14 +102,18 @@
         url: String,
         request: MultiCitySearchRequest
     ): FlightSearchResponse {
-        return flightAPI.flightMulticitySearch(url, request)
+        return withAlternateUrl(url) { target ->
+            flightAPI.flightMulticitySearch(target, request)
+        }
     }
 
     override suspend fun flightSearch(
         url: String,
         request: FlightSearchRequest
     ): FlightSearchResponse {
-        return flightAPI.flightSearch(url, request)
+        return withAlternateUrl(url) { target ->
+            flightAPI.flightSearch(target, request)
+        }
     }
 
     override suspend fun getShareLink(
@@ -131,11 +153,15 @@
     }
 
     override suspend fun mealBaggage(url: String, request: MealBaggageRequest): List<MealBaggageItem> {
-        return flightAPI.mealBaggage(url, request)
+        return withAlternateUrl(url) { target ->
+            flightAPI.mealBaggage(target, request)
+        }
     }
 
     override suspend fun seatMap(url: String, request: SeatMapRequest): SeatMapResponse {
-        return flightAPI.seatMap(url, request)
+        return withAlternateUrl(url) { target ->
+            flightAPI.seatMap(target, request)
+        }
     }
 
     /**
@@ -159,4 +185,36 @@
     ): List<ZeroCancellationFeeResponseItem> {
        return flightAPI.zeroCancelFee(url, request)
     }
+
+    /**
+     * Runs call with url and, if that fails with an IOException, once more with the url that
+     * alternateUrl gives for it. There is no second attempt when alternateUrl returns null or the
+     * same url again.
+     *
+     * Only IOException is caught. Coroutine cancellation and errors that are not I/O failures
+     * reach the caller at once. If both attempts fail with an IOException, the first one is thrown,
+     * since it belongs to the url the caller passed, and the second is attached as suppressed.
+     *
+     * Use this only for calls that are safe to send twice: an I/O failure does not prove that the
+     * server never handled the first request.
+     */
+    private suspend fun <T> withAlternateUrl(
+        url: String,
+        call: suspend (String) -> T
+    ): T {
+        return try {
+            call(url)
+        } catch (primary: IOException) {
+            val alternate = alternateUrl(url)
+            if (alternate == null || alternate == url) {
+                throw primary
+            }
+            try {
+                call(alternate)
+            } catch (secondary: IOException) {
+                primary.addSuppressed(secondary)
+                throw primary
+            }
+        }
+    }
 }
